WorkSpecUpdater always overwrites the stored time of the row it targets, even when the row already holds a later one. An update built earlier but applied late therefore moves last_enqueue_time or schedule_requested_at backwards. Callers should be able to ask, when constructing an updater, that the row be written only if the new time is strictly later than the stored one, for every kind. An equal or later stored time then stays as it is. Existing three-argument construction must keep overwriting unconditionally, and the return values keep their present form.

The updater carries a kind, a row id and a time, and when invoked it prepares one UPDATE statement. Kind 0 writes last_enqueue_time, and every other kind writes schedule_requested_at. In both statements the only condition is WHERE id=?, so the value already in the column plays no part. Whichever updater is applied last wins, regardless of which one holds the later time.

That matters because the time is fixed at construction while the write happens at invocation. Take an updater of kind 0 with id "a" and time 1000, applied to a row whose last_enqueue_time is already 2000. Today the statement matches on the id alone and the column goes back to 1000. For a column meant to say when something last happened, that is a loss of information, and a caller has no means of preventing it through this class.

The condition belongs in the SQL itself. Reading the column first and deciding in Java would take a second statement, and it would leave room for another write between the read and the update unless the caller already holds a transaction. It would also break the class's stated habit of preparing, binding, stepping and closing a single statement. Adding a comparison to the WHERE clause keeps the check and the write together and keeps that description true.

I do not want to express the option as another kind value. The header says that any kind other than 0 sets schedule_requested_at, so a caller passing 2 or 7 today rightly gets that update, and giving one of those numbers a new meaning would silently change it. The option is also independent of which column is written, so a separate boolean fits better. It becomes a final field next to the others, set through a constructor with a fourth argument. The three-argument constructor delegates with false, so current construction sites compile as before and get the same SQL as now.

With the option on, the kind 0 statement gains AND last_enqueue_time<? and the other one gains AND schedule_requested_at<?. Each compares the column it writes, never the other. For the example above, the stored 2000 is not less than 1000, so no row matches and 2000 stays. If the stored value is 900, the comparison holds and the column becomes 1000, which is also what the unconditional statement does. I prefer to choose between two complete SQL strings instead of gluing a suffix on, because the full statements stay readable and searchable.

The extra placeholder is the third one, and it takes the same time as the first. It must be bound only when the option is on, since the plain statement has just two placeholders and binding a third would probably be rejected as out of range. The argument order needs care here: bindLong takes the value first and the index second, while bindText takes the index first. The new call therefore has to be bindLong(time, 3), matching the existing bindLong(time, 1). It sits inside the try block, so the surrounding handling covers a failure there as it does for the other binds.

The comparison is strict. When the stored time is exactly 1000 and the new time is 1000, nothing is written. The stored value would be the same either way, but for the non-zero kinds the changed-row count can tell the two cases apart, so the constructor comment should state the equal case. A null column value would also fail the comparison and stay null; these columns are probably declared non-null, but that is worth checking against the schema before relying on the option.

Return values keep their form. Kind 0 still returns Unit, so its caller does not learn whether the row was skipped; changing that would alter what existing code receives. The other kinds still return what getTotalChangedRows gives right after step(). I expect that to be 0 when the condition excludes the row, given the comment that the count reflects this update, but the helper's exact counting should be confirmed, because a caller may well use that number to detect a skipped write.

Tests should run both kinds against a row with a known time. With the option on and a new time of 1000, a stored 900 should become 1000, while 1000 and 2000 should stay put, and for a non-zero kind the returned count should be checked in each case. A second row with a different id and an earlier time should remain untouched, which shows that the id condition still applies. Finally, the three-argument constructor should still replace 2000 with 1000, pinning down the unconditional behaviour as the default.

@@ -3,6 +3,9 @@
  * Kind 0 sets last_enqueue_time and returns Unit. Any other kind sets schedule_requested_at and
  * returns the total number of rows changed on the connection. Both paths prepare, bind, step and
  * close a single statement.
+ *
+ * With onlyIfLater set, the row is written only when the time it holds in the updated column is
+ * earlier than the new one, so an update that is applied late cannot move that time backwards.
  */
 package unnamed;
 
@@ -15,11 +18,25 @@
     public final byte kind;
     public final String workSpecId;
     public final long time;
+    // When true, the row is updated only if its stored time is earlier than the new one.
+    public final boolean onlyIfLater;
 
     /**
-     * Argument order here is time, id, kind, unlike the field order.
+     * Argument order here is time, id, kind, unlike the field order. The row is updated whatever
+     * time it already holds.
      */
     public WorkSpecUpdater(long time, String workSpecId, byte kind) {
+        this(time, workSpecId, kind, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by onlyIfLater. When that is true, a
+     * stored time equal to or later than the given one is left alone. For example, time 1000
+     * replaces a stored 900, but not a stored 1000 or 2000. The stored time is read from the
+     * column that the kind writes.
+     */
+    public WorkSpecUpdater(long time, String workSpecId, byte kind, boolean onlyIfLater) {
+        this.onlyIfLater = onlyIfLater;
         this.kind = kind;
         this.time = time;
         this.workSpecId = workSpecId;
@@ -32,13 +49,21 @@
                 Connection db = (Connection) input;
                 String id = this.workSpecId;
                 long time = this.time;
-                Cursor2 stmt = db.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                String sql = this.onlyIfLater
+                        ? "UPDATE workspec SET last_enqueue_time=? WHERE id=?"
+                                + " AND last_enqueue_time<?"
+                        : "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                Cursor2 stmt = db.prepare(sql);
                 try {
                     // Binds the time to the first placeholder and the id to the second, matching
                     // the SQL. For example, time 1000 and id "a" update only the row whose id is
                     // "a".
                     stmt.bindLong(time, 1);
                     stmt.bindText(2, id);
+                    if (this.onlyIfLater) {
+                        // The third placeholder exists only in the conditional statement.
+                        stmt.bindLong(time, 3);
+                    }
                     stmt.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -54,10 +79,18 @@
                 Connection db2 = (Connection) input;
                 String id2 = this.workSpecId;
                 long time2 = this.time;
-                Cursor2  stmt2 = db2.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                String sql2 = this.onlyIfLater
+                        ? "UPDATE workspec SET schedule_requested_at=? WHERE id=?"
+                                + " AND schedule_requested_at<?"
+                        : "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                Cursor2 stmt2 = db2.prepare(sql2);
                 try {
                     stmt2.bindLong(time2, 1);
                     stmt2.bindText(2, id2);
+                    if (this.onlyIfLater) {
+                        // The third placeholder exists only in the conditional statement.
+                        stmt2.bindLong(time2, 3);
+                    }
                     stmt2.step();
                     // The count is read right after step(), so it reflects this update.
                     return SQLiteConnectionUtil.getTotalChangedRows(db2.connection);
